Two kinds of key press keep later DTMF tones waiting for nothing. A character with no DTMF tone still creates a ToneGenerator, touches the audio system and releases it again, all while holding the lock that queued presses wait on. And when the generator refuses to start a tone, playback still waits out the whole duration in silence, up to 350 ms in a call, before the next queued key can sound. The lock should only be held for a tone that really sounds. Tones that do start should play exactly as long as today.

playDtmf is static and synchronized, so every DtmfThread that is started queues on the class lock and plays only after the one before it has finished. That is what keeps tones from quick presses from overlapping. But it also means that everything done inside playDtmf is time other presses spend waiting. The method should therefore spend that time only on a tone the user can actually hear.

Right now the method calls init() first, before it knows whether the key has a tone at all. Only inside the `if(_toneGenerator != null)` block does the switch map the character to a ToneGenerator constant. Any character outside '0' to '9', '*', '#' and '+' leaves dtmfToneType at -1. For such a key the method builds a ToneGenerator on STREAM_DTMF, skips the `if(dtmfToneType != -1)` block, and then release() tears the generator down again. Creating a ToneGenerator is not free, since it sets up an audio track. If it fails, init logs an error about a tone that would never have played anyway.

The second weakness is in the playback block. The return value of `_toneGenerator.startTone(dtmfToneType)` is thrown away. startTone reports whether the tone really started. When it returns false, the code still works out `time = duration - (elapsed)` and sleeps for it, then calls stopTone on a tone that never sounded. Callers pass 150 for the dialer and 350 during a call. So a refused start holds the lock for roughly that long in silence, and every key pressed meanwhile is delayed by it.

Take key '5' pressed in a call, with startTone returning false. Today the thread sleeps about 350 ms minus the start cost, then calls stopTone and release(), and only then can the next queued thread run. Now take a character with no tone. Today it costs one ToneGenerator construction and one release under the lock. After the fix, the first case logs the failure, calls release() and returns at once. The second case returns before init and never touches the audio system.

For the unsupported key, the fix is to move the lookup in front of init(). The switch then runs first, at method level, and if dtmfToneType is still -1 the method returns immediately. I keep the switch where it is rather than pulling it into a separate lookup method. The mapping stays in the one method that uses it, the cases keep their exact content, and the existing comment about '#' and '+' sharing TONE_DTMF_P and other characters playing nothing stays true and stays next to the code it describes. The cases move out of the generator check, so they lose one level of indentation. Nothing in them changes.

For the failed start, the call to startTone becomes the condition of the block that sleeps and stops the tone. That block replaces the old `if(dtmfToneType != -1)`, which is now settled by the early return and would only be a dead check. Because the new condition sits at the same depth as the old one, the subtraction, the sleep and its InterruptedException handling keep their place and indentation untouched. Their comment, with 150 ms and a 10 ms start giving a 140 ms sleep, stays accurate. If startTone returns false, an else branch logs the failure with Log.e, in the same style as the other error logs here, and falls through to release().

The start timestamp now sits just inside the generator check, right before startTone. That is the same point from which the old code measured. So the length of a tone that does start does not change. Key '5' from the dialer with duration 150 still sounds for about 150 ms, and the sleep is still duration minus the time startTone took.

Two leftovers go away as part of this reshaping. The old `millisStartTime` was assigned from elapsedRealtime and never read, and the new flow has no use for it. The two inner `if(_toneGenerator != null)` checks around startTone and stopTone sit inside the outer check of the same static field. Under the class lock, with release() also synchronized on the class, nothing can clear that field in between. Calling startTone in the condition and stopTone directly is therefore safe.

I considered leaving init first and just returning early when the switch gives -1. That would still pay for the generator on every useless key, which is half of the problem. I also considered replacing the sleep with the two-argument startTone that takes a duration. But that returns immediately and would let the lock go while the tone still sounds, so later presses would start tones on top of it. That breaks the one-after-another ordering the class exists for.

One edge case needs thought: release() no longer runs for a key without a tone. The generator is only kept between calls if a previous playDtmf threw after init and before release(). In that case, today's code frees it on the next call of any kind, while the new code frees it on the next key that does have a tone. Such a key reuses it through the non-null branch of init and then releases it. I think that difference is acceptable.

A null generator after a failed init still skips playback and still reaches release(), as before. The comment above release() currently says it runs even when no tone played. That stops being quite true, since unsupported keys now return before it. I reword it to say it runs whenever init was called, including when the tone failed to start. I also extend the class header, which says every playback creates and releases the generator. It will now say this happens for keys that have a tone, and that keys without one and refused starts return at once instead of holding the lock.

Callers are unaffected. CallView and DialerActivity only construct the thread with a character and a duration and start it. The constructor, run and the signatures of the private methods stay the same. Keys that play today sound the same tone for the same length. The only difference a caller could observe is in timing: a queued tone after an unsupported key or a refused start now sounds sooner.

A test should pin three behaviours, probably with a stubbed or shadowed ToneGenerator. First, playing an unsupported character such as 'A' constructs no generator. Second, when startTone reports false, playDtmf returns well before the requested duration and still releases the generator. Third, a normal key with duration 150 keeps the tone running for about that long before stopTone is called.

@@ -2,8 +2,9 @@
  * Plays one DTMF key tone on a background thread so the key press handler does not block for the
  * tone's length. run calls the static synchronized playDtmf, which holds the class lock for the
  * whole tone, so tones from quick presses play one after another rather than overlapping. Each
- * playback creates the shared ToneGenerator through init, plays and stops the tone, then releases
- * it, so no generator is kept between presses.
+ * playback of a key that has a DTMF tone creates the shared ToneGenerator through init, plays and
+ * stops the tone, then releases it, so no generator is kept between presses. Keys without a tone,
+ * and tones the generator refuses to start, return at once instead of holding the lock.
  */
 package se.dorviro.voip.android.ui;
 
@@ -59,61 +60,63 @@
 	
 	private synchronized static void playDtmf(char input, int duration) {
 		int dtmfToneType = -1;
+		
+		// The key is looked up before init, so a key without a tone never creates a generator.
+		switch(input) {
+			case '0':
+				dtmfToneType = ToneGenerator.TONE_DTMF_0;
+				break;
+			case '1': 
+				dtmfToneType = ToneGenerator.TONE_DTMF_1;
+				break;
+			case '2': 
+				dtmfToneType = ToneGenerator.TONE_DTMF_2;
+				break;
+			case '3': 
+				dtmfToneType = ToneGenerator.TONE_DTMF_3;
+				break;
+			case '4': 
+				dtmfToneType = ToneGenerator.TONE_DTMF_4;
+				break;
+			case '5': 
+				dtmfToneType = ToneGenerator.TONE_DTMF_5;
+				break;
+			case '6': 
+				dtmfToneType = ToneGenerator.TONE_DTMF_6;
+				break;
+			case '7': 
+				dtmfToneType = ToneGenerator.TONE_DTMF_7;
+				break;
+			case '8': 
+				dtmfToneType = ToneGenerator.TONE_DTMF_8;
+				break;
+			case '9': 
+				dtmfToneType = ToneGenerator.TONE_DTMF_9;
+				break;
+			case '*': 
+				dtmfToneType = ToneGenerator.TONE_DTMF_S;
+				break;
+			case '#': 
+			case '+':
+				// '#' and '+' share the same tone; any other character leaves -1 and plays
+				// nothing.
+				dtmfToneType = ToneGenerator.TONE_DTMF_P;
+				break;
+		}
+		
+		if(dtmfToneType == -1) {
+			// Nothing would sound, so return before init instead of creating and releasing a
+			// generator while later presses wait on the lock.
+			return;
+		}
+		
 		// Its result is not checked; a failed init leaves the generator null and the tone is
 		// skipped.
 		init();
-		long millisStartTime = 0;
 		if(_toneGenerator != null) {
-			millisStartTime = SystemClock.elapsedRealtime();	
+			long time = SystemClock.elapsedRealtime();
 			
-			switch(input) {
-				case '0':
-					dtmfToneType = ToneGenerator.TONE_DTMF_0;
-					break;
-				case '1': 
-					dtmfToneType = ToneGenerator.TONE_DTMF_1;
-					break;
-				case '2': 
-					dtmfToneType = ToneGenerator.TONE_DTMF_2;
-					break;
-				case '3': 
-					dtmfToneType = ToneGenerator.TONE_DTMF_3;
-					break;
-				case '4': 
-					dtmfToneType = ToneGenerator.TONE_DTMF_4;
-					break;
-				case '5': 
-					dtmfToneType = ToneGenerator.TONE_DTMF_5;
-					break;
-				case '6': 
-					dtmfToneType = ToneGenerator.TONE_DTMF_6;
-					break;
-				case '7': 
-					dtmfToneType = ToneGenerator.TONE_DTMF_7;
-					break;
-				case '8': 
-					dtmfToneType = ToneGenerator.TONE_DTMF_8;
-					break;
-				case '9': 
-					dtmfToneType = ToneGenerator.TONE_DTMF_9;
-					break;
-				case '*': 
-					dtmfToneType = ToneGenerator.TONE_DTMF_S;
-					break;
-				case '#': 
-				case '+':
-					// '#' and '+' share the same tone; any other character leaves -1 and plays
-					// nothing.
-					dtmfToneType = ToneGenerator.TONE_DTMF_P;
-					break;
-			}
-			
-			if(dtmfToneType != -1) {
-				long time = SystemClock.elapsedRealtime();
-				
-				if(_toneGenerator != null) {
-					_toneGenerator.startTone(dtmfToneType);
-				}
+			if(_toneGenerator.startTone(dtmfToneType)) {
 				
 				// Subtracts the time spent starting the tone, e.g. duration 150 with a 10 ms start
 				// sleeps 140 ms; zero or less skips the sleep.
@@ -128,13 +131,17 @@
 					}
 				}
 				
-				if(_toneGenerator != null) {
-					_toneGenerator.stopTone();
-				}
+				_toneGenerator.stopTone();
+			}
+			else {
+				// No tone is sounding, so skip the wait instead of keeping later presses queued
+				// for its length.
+				Log.e("DtmfThread.playDtmf", "Failed to start tone: "+dtmfToneType);
 			}
 		}
 		
-		// Runs even when no tone played, so the generator is freed after every call.
+		// Runs whenever init was called, even when the tone failed to start, so the generator is
+		// freed after every call that created it.
 		release();
 	}
 }
